On the class share screen, tapping share before the cover has finished loading sends the blank placeholder to WeChat and closes the screen, even though the real cover may arrive a moment later. On a slow connection, the shared card then has no picture. A tap made while the cover is loading should be acknowledged with a short message and sent with the real cover once it arrives. If the cover cannot be loaded, the placeholder should still go out. Cancelling or leaving the screen while waiting must send nothing, and the most recent tap should decide what is shared.

The problem sits in how share() treats mCurrentBitmap. The field is set by onLoadingComplete when the loader delivers a bitmap, and it is null until then. When share() reaches its last part and finds null, it decodes R.drawable.blank into the field, calls shareWebPage and finishes. Null therefore carries two meanings: the cover is unavailable, or the cover is still on its way. Only the first one justifies the placeholder.

Take a name of "Algebra", a share type of Contact and a tap while the cover is still loading. Under the present lines, mCurrentBitmap is null, so the blank drawable is decoded and shareWebPage receives it with scene 0 and the title "Algebra". Then finish() closes the screen. If the cover arrives half a second later, onLoadingComplete stores it in a field that no share will read again. The comment on the field even states this behaviour, so it is known, but it is not what the person tapping share wants.

The missing piece is knowing whether the load has ended. I add a boolean, coverLoading, which starts as true and becomes false when the loader reports any ending. With it, share() can tell the two meanings of null apart. While coverLoading is true, it keeps the request in pendingShare. Once coverLoading is false, it sends immediately, and a null bitmap then really means that there is no cover to use.

With the same "Algebra" tap under the new lines, share() stores a request holding that name and the description, shows a short toast and returns with the screen open. When onLoadingComplete delivers the bitmap, it sets mCurrentBitmap and calls coverLoadEnded(), which runs the request. shareWebPage then gets the real cover, still with scene 0 and "Algebra", and the screen closes. If the load had already failed before the tap, coverLoading is false and mCurrentBitmap is null, so the blank drawable goes out at once, just as it does today.

Every ending has to count, not just success. onLoadingFailed shows the placeholder and onLoadingCancelled does nothing at all today, so a request that waited only for a bitmap would hang after either of them. All three callbacks therefore call coverLoadEnded(). In onLoadingComplete the call comes after the if/else, so it also covers a load that completes with a null bitmap, and mCurrentBitmap is already assigned when the request runs. I leave the image view alone on cancellation, because what is displayed there is a separate matter.

A simpler option is to disable the share button until the load ends. That would stop the blank card, but it would make the user watch the button and tap again, and a disabled label gives little hint of why it does nothing. Holding the tap keeps the single gesture that people use now. The cost is that the screen stays open for a while after the tap, so I show a toast saying that the cover is loading. Without it, the tap would look ignored. I use the platform Toast because showFailureToast would present an ordinary wait as an error.

Another option is to remember only that a share was requested and call share() again when the load ends. That would read the text fields at that later moment, possibly in the middle of someone's typing. I prefer to capture the name and description at the tap, so that what goes out is what the user confirmed. Someone who changes the text while waiting can tap again, and the newer request replaces the older one.

That replacement rule needs care when the newer tap is invalid. Suppose the user taps with "Algebra", clears the name and taps again. The second tap ends in the toast asking for a class name, and an older request left in place would still send "Algebra" when the cover arrives. share() therefore clears pendingShare as its first step, before any check. The latest tap then decides the outcome, even when that outcome is that nothing is sent.

Waiting also means that the request can outlive the user's interest in it. If the user goes to the home screen or the activity is recreated, sending WeChat a card later would be a surprise, and onDestroy has unregistered WechatShareUtil by the time the activity is gone. I drop the request in onStop, which runs before onDestroy in the normal lifecycle and also covers the case where the activity only goes to the background. On coming back, the user finds the form open and can tap share again.

onStop alone leaves a small gap. After finish() is called, for instance by cancelling, onStop arrives somewhat later, and the loader can report an ending in between. coverLoadEnded() therefore checks isFinishing before it runs the request. It also takes the request out of pendingShare first, so one request can be sent only once. I rely on the loader delivering its callbacks on the main thread, which is its usual behaviour for a load started there, so these fields need no locking.

The sending part moves into sendShare(), because two paths now reach it. It chooses the placeholder into a local value instead of writing it to mCurrentBitmap, so that field now only ever holds a loaded cover, and I reword its comment accordingly. The scene numbers, the placeholder drawable and closing the screen right after the hand-off remain as they are. ClassListFragment and ClassListActivity start this screen through an Intent, and nothing changes in what they have to pass. The header comment also needs rewording, since share() no longer always sends by itself.

A test should drive the listener by hand and watch the calls to shareWebPage. A tap before completion should produce no call, and completion should then produce exactly one call with the loaded bitmap. Failure, cancellation and a null bitmap should each release a waiting request with the placeholder. Stopping or finishing the activity first should produce none, and neither should a second tap with an empty name. One dependency remains: if the loader never reports an ending, the request keeps waiting, but the screen stays usable and can still be closed.

@@ -2,8 +2,9 @@
  * Lets the user edit a course name and description and share them to WeChat as a web page, either
  * to a chat or to the moments timeline. onCreate reads the share option, title, description,
  * teacher name, cover URL and page URL from the launching Intent, registers with WechatShareUtil
- * and fills the form. onDestroy unregisters. The cover loads asynchronously and is kept for
- * share(), which validates its inputs, calls shareWebPage and then closes the screen.
+ * and fills the form. onDestroy unregisters. The cover loads asynchronously. share() validates its
+ * inputs and, while the cover is still loading, holds the request until the load ends. sendShare()
+ * then calls shareWebPage and closes the screen.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.activity
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import base.activity.BaseActivity
 
@@ -33,10 +35,18 @@
     private var sharedUrl: String? = null
     private var mShareOption: ShareOption? = null
     /**
-     * Set only by a successful cover load, or to the blank drawable inside share() when no load
-     * has succeeded, so tapping share before the image arrives sends the placeholder.
+     * Set only by a successful cover load. It stays null when the load fails, is cancelled or
+     * brings no bitmap, and sendShare() then uses the blank drawable.
      */
     private var mCurrentBitmap: Bitmap? = null
+    /**
+     * True until the loader reports that the cover load has ended, in whatever way.
+     */
+    private var coverLoading = true
+    /**
+     * The share requested while the cover was still loading, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
     private var teacherName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,7 @@
                 } else {
                     ivClassCover.setImageResource(R.drawable.blank)
                 }
+                coverLoadEnded()
             }
 
             override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -72,10 +83,12 @@
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                coverLoadEnded()
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 ivClassCover.setImageResource(R.drawable.blank)
+                coverLoadEnded()
             }
         })
 
@@ -96,12 +109,34 @@
         findViewById<ImageView>(R.id.iv_delete_edt).setOnClickListener { etClassName.text.clear() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting for the cover must not go out after the user has left.
+        pendingShare = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WechatShareUtil.unregister()
     }
 
+    /**
+     * Marks the cover load as over and sends the share that was waiting for it, if there is one.
+     */
+    private fun coverLoadEnded() {
+        coverLoading = false
+        val request = pendingShare ?: return
+        pendingShare = null
+        // After finish() the load can still end before onStop has dropped the request.
+        if (!isFinishing) {
+            request()
+        }
+    }
+
     private fun share() {
+        // The latest tap decides: an earlier waiting request is dropped even if a check fails now.
+        pendingShare = null
+
         // The name check uses isEmpty, so a name of only spaces counts as present. The description
         // check uses isBlank and falls back to the default text.
         val classNameEmpty = etClassName.text == null || etClassName.text.isEmpty()
@@ -125,22 +160,35 @@
                 return
             }
 
-            if (mCurrentBitmap == null) {
-                mCurrentBitmap = BitmapFactory.decodeResource(resources, R.drawable.blank)
+            val className = etClassName.text.toString()
+            if (coverLoading) {
+                // The request keeps the texts as they are at this tap.
+                pendingShare = { sendShare(shareOption, className, description) }
+                Toast.makeText(this, "封面加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return
             }
-
-            // Scene 0 shares to a chat, 1 to the moments timeline
-            when (shareOption.shareType) {
-                ShareOption.ShareType.Contact -> WechatShareUtil.shareWebPage(mCurrentBitmap, sharedUrl, 0, etClassName.text.toString(), description)
-                ShareOption.ShareType.Moment -> WechatShareUtil.shareWebPage(mCurrentBitmap, sharedUrl, 1, etClassName.text.toString(), description)
-            }
-            // The screen closes as soon as the request is handed to WechatShareUtil, whatever the
-            // outcome of the share itself.
-            finish()
+            sendShare(shareOption, className, description)
         } else {
             GlobalToast.showFailureToast(this, "请输入班级名称")
         }
     }
 
+    /**
+     * Hands the page to WechatShareUtil. Called only once the cover load has ended, so a missing
+     * bitmap means that there is no cover to send.
+     */
+    private fun sendShare(shareOption: ShareOption, className: String, description: String) {
+        val cover = mCurrentBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.blank)
+
+        // Scene 0 shares to a chat, 1 to the moments timeline
+        when (shareOption.shareType) {
+            ShareOption.ShareType.Contact -> WechatShareUtil.shareWebPage(cover, sharedUrl, 0, className, description)
+            ShareOption.ShareType.Moment -> WechatShareUtil.shareWebPage(cover, sharedUrl, 1, className, description)
+        }
+        // The screen closes as soon as the request is handed to WechatShareUtil, whatever the
+        // outcome of the share itself.
+        finish()
+    }
+
 
 }
